Several common editing keys misbehave at the terminal prompt. Home and End do nothing or leave junk in the line, Delete leaves a stray tilde, and Ctrl with an arrow key leaves text like ";5D" in the command being typed. Home, End and Delete should do what their names say, and Ctrl-Left and Ctrl-Right should move by whole words. Arrow, Home and End keys should also work on terminals that send ESC O rather than ESC [. Any other key sequence of either form should be ignored as a whole, so that it never corrupts the command. Plain arrow keys must keep working as they do.

The trouble lies in how readLine treats the characters after an escape. Once ESC and '[' have been read, the state is ESCAPE_BRACKET_SEEN, and the very next character is taken as the end of the sequence whatever it is. 'A', 'B', 'C' and 'D' are acted on, anything else is ignored, and the state returns to BUILDING_LINE. That is right only for sequences exactly three characters long.

Many keys send longer ones. Delete is commonly ESC [ 3 ~, and Ctrl-Left is ESC [ 1 ; 5 D. Here the digit right after the bracket ends the sequence, and the rest arrives while the state is already BUILDING_LINE, where printable characters are probably inserted as typed text. The user presses one key and gets fragments of its encoding in the command.

Take the line "abc" with the cursor at column 1 and the Delete key. Under the present lines '3' matches none of the four arrow letters, the state goes back to BUILDING_LINE, and '~' is then read as ordinary input, which gives "a~bc". With the whole sequence recognised, '3' is held as a parameter, '~' completes the sequence, and the character at column 1 is removed, leaving "ac" with the cursor still at column 1.

Ctrl-Left shows the same cause with a worse result. On "copy one two" with the cursor at column 12, the '1' is dropped and ";5D" goes into the line. What I want is for the cursor to land at column 9, the start of "two", and for a second press to take it to column 5, the start of "one". The text itself must not change.

The other gap is the form with the letter O. ESCAPE_SEEN accepts only '[' and drops everything else along with the ESC. Terminals in application cursor mode send ESC O A for the up arrow, so the 'O' disappears and the 'A' is read as typed text. That deserves the same treatment as the bracket form, because the final letters for arrows, Home and End are the same in both.

I could add cases for each full sequence I know, for example one state for having seen '3'. That grows with every key and still leaks the tail of any sequence nobody thought of. The sequences have a regular shape, though: characters from space to '?' are parameters, and the first one past that range names the key. Collecting parameters until that point lets an unknown key be consumed whole without being understood. Page Up, ESC [ 5 ~, then simply does nothing.

The collected text goes into a local StringBuffer in readLine, next to the state variable it belongs with, since neither has meaning beyond one call. It has to be emptied as each new sequence starts, which is best done in ESCAPE_SEEN, because both forms pass through there. Otherwise the "3" from a Delete would still be present when the next key's parameters arrive.

Waiting for a final character brings a risk that the present code does not have. If a sequence stops after ESC [ 3 and the user then presses Enter, today the '3' has already ended the sequence and the line feed is handled normally. If I simply kept waiting, the line feed would be taken as the final character and lost, and the same would go for ^C. So once a parameter has been collected, a character below 0x20 or above 0x7e must return the state to BUILDING_LINE before the switch on state, and then be handled there as itself.

That check needs to be narrow. A control character directly after ESC [ is swallowed today as an unknown final character, and directly after ESC it is dropped too; I leave both alone, since nothing asks for them to differ. After ESC O the situation is the opposite: the present code is back in BUILDING_LINE by then, so a line feed there counts. That difference is why I give the O form its own state and do not send it straight to ESCAPE_BRACKET_SEEN, although both share the same handling otherwise.

For the modifier I only look for parameters ending in ";5", which is how Ctrl is reported. Shift-Left, ESC [ 1 ; 2 D, falls through to a plain left move, and Ctrl-Up recalls history just as Up does. Both seem kinder than ignoring the key, and neither leaves anything in the line. The unmodified arrows arrive with no parameters, so they reach the same doUp, doDown, doRight and doLeft calls as now.

Home and End come in two spellings. Some terminals send the letters 'H' and 'F', others send numbers before a tilde: 1 or 7 for Home, 4 or 8 for End. All of them can go to the existing doHome and doEnd. Delete is number 3 and goes to removeCharAt, guarded by column being less than the line length. At the end of a line, or on an empty one, the key must do nothing, and it must never be mistaken for end of file.

Word movement is best built from doLeft and doRight, repeated while the neighbouring character is of the right kind. Those methods probably take care of both the column and the terminal output, so a word move cannot put the two out of step. Going left I skip whitespace and then the word, which lands on its first character; going right I skip whitespace and then the word, which lands just past its last. From column 0 of "copy one two", Ctrl-Right therefore stops at 4 and then at 8. Splitting on whitespace only suits commands, where a path or an option is best crossed in one step.

Two comments become false and need mending: the one saying that any character other than '[' is dropped after ESC, and the one that gives 'H' as an example of an unknown final character. The remark about the three constants becomes a count of four. One consequence is worth knowing: a letter following ESC O that names none of these keys, such as the 'P' that F1 sends, is now consumed, where today it is read as input. That is the aim, since those letters come from keys and were not typed.

Both CoreSystemTerminal and CoreTty install this discipline on their readers, so both gain the behaviour with the constructor and method signatures untouched. Tests should feed characters through a reader and check the returned line: "abc", ^A, Delete and a line feed give "bc"; Ctrl-Left followed by a typed letter shows where the cursor went; ESC O H works like ESC [ H; Page Up leaves the text alone. The one I would not skip is ESC [ 3 followed by a line feed, which must still return the line.

@@ -16,6 +16,7 @@
     private static final int BUILDING_LINE        = 0;
     private static final int ESCAPE_SEEN          = 1;
     private static final int ESCAPE_BRACKET_SEEN  = 2;
+    private static final int ESCAPE_O_SEEN        = 3;
 
     public CoreTerminalLineDiscipline(CoreReader ttyIn, CoreWriter ttyOut) {
         this.ttyIn  = ttyIn;
@@ -47,6 +48,9 @@
     public String readLine(CoreBufferedReader.HistoryBuffer history) {
         if (trace.verbose) trace.info("readLine() called by "+ Thread.currentThread());
         int state = BUILDING_LINE;
+        // What came between the start of an escape sequence and its final character, such as
+        // "3" for Delete or "1;5" for an arrow key with Ctrl held.
+        StringBuffer params = new StringBuffer();
 
         while (true) {
             char ch = (char)ttyIn.read();
@@ -64,6 +68,15 @@
                 // EOF is reported as the literal text "(eof)", so callers cannot tell it from a
                 // typed line reading "(eof)".
                 return "(eof)";
+            }
+
+            // A character that cannot be part of a sequence cuts it short and keeps its own
+            // meaning, so a half-sent sequence does not swallow a line feed or ^C.  Directly
+            // after ESC or ESC [ such a character is dropped instead.
+            if (ch < 0x20 || ch > 0x7e) {
+                if (state == ESCAPE_O_SEEN ||
+                    (state == ESCAPE_BRACKET_SEEN && params.length() != 0))
+                    state = BUILDING_LINE;
             }
 
             switch (state) {
@@ -173,15 +186,29 @@
                             continue;
                     }
 
-                // Any character other than '[' after ESC is dropped, along with the ESC.
+                // Any character other than '[' or 'O' after ESC is dropped, along with the ESC.
                 case ESCAPE_SEEN:
+                    // Parameters of an earlier sequence must not leak into this one.
+                    params.setLength(0);
                     if (ch == '[')
                         state = ESCAPE_BRACKET_SEEN;
+                    else if (ch == 'O')
+                        state = ESCAPE_O_SEEN;
                     else
                         state = BUILDING_LINE;
                     continue;
 
+                // Some terminals send ESC O where others send ESC [ for the same key.
+                case ESCAPE_O_SEEN:
                 case ESCAPE_BRACKET_SEEN:
+                    // Characters from space to '?' are parameters; the first one past that
+                    // range ends the sequence and names the key.
+                    if (ch >= 0x20 && ch <= 0x3f) {
+                        params.append(ch);
+                        continue;
+                    }
+
+                    boolean ctrl = params.toString().endsWith(";5");
                     if (ch == 'A')
                         //
                         // Arrow Up: Select the previous line in the history.
@@ -191,19 +218,36 @@
                         //
                         // Arrow Down: Select the next line in the history, if there is one.
                         doDown(history);
-                    else if (ch == 'C')
-                        //  Arrow-Right:
-                        doRight();
-                    else if (ch == 'D')
-                        //  Arrow-Left:
-                        doLeft();
-
-                    // Unknown final characters such as 'H' are ignored, but still end the
+                    else if (ch == 'C') {
+                        //  Arrow-Right, by a whole word with Ctrl:
+                        if (ctrl)
+                            doWordRight();
+                        else
+                            doRight();
+                    }
+                    else if (ch == 'D') {
+                        //  Arrow-Left, by a whole word with Ctrl:
+                        if (ctrl)
+                            doWordLeft();
+                        else
+                            doLeft();
+                    }
+                    else if (ch == 'H')
+                        //  Home:
+                        doHome();
+                    else if (ch == 'F')
+                        //  End:
+                        doEnd();
+                    else if (ch == '~')
+                        //  Keys that are told apart by number:
+                        doNumberedKey(params.toString());
+
+                    // Unknown final characters such as 'Z' are ignored, but still end the
                     // sequence.
                     state = BUILDING_LINE;
                     continue;
 
-                // Not reachable while state is only set to the three constants above.
+                // Not reachable while state is only set to the four constants above.
                 default:
                     // Should never get here -- state machine is invalid.
                     state = BUILDING_LINE;
@@ -318,6 +362,42 @@
             ttyOut.write(line.charAt(column));
             column++;
         }
+    }
+
+    //
+    // Handle a leftward movement to the start of a word
+    //
+    private void doWordLeft() {
+        while (column != 0 && Character.isWhitespace(line.charAt(column-1)))
+            doLeft();
+        while (column != 0 && !Character.isWhitespace(line.charAt(column-1)))
+            doLeft();
+    }
+
+    //
+    // Handle a rightward movement to just past the end of a word
+    //
+    private void doWordRight() {
+        while (column < line.length() && Character.isWhitespace(line.charAt(column)))
+            doRight();
+        while (column < line.length() && !Character.isWhitespace(line.charAt(column)))
+            doRight();
+    }
+
+    //
+    // Handle a key sent as ESC [ number ~
+    //
+    private void doNumberedKey(String number) {
+        if (number.equals("1") || number.equals("7"))
+            doHome();
+        else if (number.equals("4") || number.equals("8"))
+            doEnd();
+        else if (number.equals("3")) {
+            // Delete: unlike ^D, this never means EOF on an empty line.
+            if (column < line.length())
+                removeCharAt(column);
+        }
+        // Other numbers, such as 5 and 6 for the page keys, are ignored.
     }
 
     //
